In the round units field, a bound value that changes while the user is typing disrupts the typing. If a view model reformats the text, the caret jumps to the start and the next digit lands in the wrong place. The field also writes every value it receives straight back, so observers hear it twice and a null becomes an empty string. Text typed just after another LiveData is bound can end up in that LiveData.

Keep the caret by its text when the bound value changes, write back only real differences, and drop text typed before a newly bound LiveData is shown.

The two-way text binding has two halves. The listener reads the edit text and hands the string to the bound LiveData, and the 0x9 branch of executeBindings copies the LiveData's value into the edit text. Each half is simple, and the trouble is in how they meet. Neither one asks whether the other side already has the value, where the user's caret is, or whether the text on screen belongs to the LiveData that is bound now.

The caret is the most visible problem. The 0x9 branch calls TextViewBindingAdapter.setText and does nothing else. That adapter skips equal text, so ordinary typing is safe. When the text differs it ends in a plain setText, and on an EditText the platform then places the caret at offset 0. For a field that holds amounts, a view model that groups digits or trims spaces is an ordinary thing to have, and each correction it makes throws the user back to the front.

Take the text 1234 with the caret at offset 4, and a view model that answers with 1,234. Today the field shows 1,234 with the caret at 0, so typing 5 gives 51,234. What I want is the caret at 5, so that the same key gives 1,2345 and the view model can regroup it. If the caret is between 2 and 3, at offset 2, it should end at offset 3, again between 2 and 3.

I compare the text before and after the write. Whatever the two strings share at the front and at the back has not really moved, so an offset within the common prefix stays as it is, and one within the common suffix keeps its distance from the end. For 1234 and 1,234 the prefix is 1 and the suffix is 3, which gives the offsets above. A caret inside the part that changed goes to the end of that part. Trailing-space trimming also works: "12 " with the caret at 3 becomes 12 with the caret at 2.

TextView has setTextKeepState, which is shorter, but it keeps the numeric position. In the example that leaves the caret at 4 in 1,234, just before the last digit, which is still wrong. Replacing only the changed part through the Editable is also tempting, because the caret would follow by itself. However, edits to the Editable pass through the filter of a numeric key listener, while setText does not. A value that shows today could then lose characters, so I keep the adapter call and correct the selection afterwards.

Input filters matter in one more way. A length filter can cut the value during setText, so the string to compare with is the one actually shown, not the one the LiveData holds. I read it back after the write, which also keeps the offsets within bounds. If the filtered result happens to equal the old text, setText has still run and moved the caret, so I must not return early on equality. When the adapter skips the write altogether, both strings are the same, every offset is inside the prefix, and the selection is set to where it already is.

Both ends of the selection go through the same rule, so a selected range survives and so does its direction. If the widget reports no selection, the offsets are negative and I leave it alone.

The second problem is the echo. The listener calls setValue whenever a LiveData is set, whatever the text is. When a pass writes 70 into the field, the text change reaches the listener and 70 goes back into the LiveData that just supplied it. Observers are called a second time, and the new value marks the binding dirty again. A null is worse: if the field shows 70 and the LiveData becomes null, the field is emptied and the listener stores an empty string, so the null is lost.

The listener should therefore compare the shown text with the LiveData's value and write only when they differ, treating null as equal to an empty field. With 70 on both sides nothing is written, and with null and an empty field the null stays. When the user deletes the last character of 7, the value is still 7 and the text is empty, so the empty string is stored as it is today. A flag that mutes the listener during the write would also stop the echo, but it would also swallow the case where a filter shortens the value. With 123456 cut to 1234, the comparison still sends 1234 back.

The third problem is the gap between setting a LiveData and showing it. setTextLiveData stores the new object at once, but the field keeps the old text until the next pass. If a key arrives in between, the listener sends the old text plus that key to the new LiveData. Suppose the field shows 70 from one LiveData, another holding 12 is bound, and the user types 5 at the end. Today the second LiveData becomes 705 and its 12 is gone. With the guard, the key is dropped, 12 is untouched, and the pass shows it.

I record this with one more dirty bit, 0x10, set only when the object passed in is not the one already stored. The listener stays silent while the bit is pending. This relies on the pass taking the bits and clearing the field before it applies them, because the bit has to be gone by the time the new text is written; I still check that order. Holding back on any pending bit would be too strict. With a plain 0x1 pending, the user's own text belongs to the right LiveData and should still go through.

The same bit decides the caret. A different LiveData is a different value, not a correction of the one being typed, so its text starts with the caret at the front as it does today. I treat a full invalidate the same way, which means the caret is kept only when neither 0x8 nor 0x10 is set. invalidateAll assigns 0x8 over everything, which would erase the new bit while the new text still waits, so it has to carry 0x10 over. The field starts as all ones, so the bit may also be set before the first pass, which is harmless because 0x8 already asks for the same caret treatment. The comments on the bits need to say all of this.

Nothing changes for whoever creates the binding: the mapper constructs it from a component and a view, and that constructor keeps its signature. Observers do notice that a value they set is no longer delivered a second time and that a null stays null. Code that relied on the repeated call would have to be found, but I consider that unlikely.

Tests should pin the caret for 1234 becoming 1,234 from offsets 4, 2 and 0, and for the trimmed space. One should count observer calls for a single programmatic setValue, and one should check that null survives. A length filter should still correct the LiveData. The last case binds a second LiveData, changes the text before the pass runs, and checks that the second one keeps its value, once directly and once with invalidateAll called in between.

@@ -2,8 +2,10 @@
  * Binds a card holding an edit text and a label, with two-way text binding to a MutableLiveData of
  * String. Setters store a value, set a dirty bit and request a rebind, and executeBindings applies
  * only the parts whose bits are set. Edits flow back through textChangedListener into the
- * LiveData. LiveData changes arrive through onFieldChange and are written into the edit text on
- * the next pass.
+ * LiveData, but only when they differ from what it holds. LiveData changes arrive through
+ * onFieldChange and are written into the edit text on the next pass; a changed value keeps the
+ * caret by the text it stood next to, while a newly set LiveData starts afresh. Text typed before
+ * a newly set LiveData is shown is dropped rather than written into it.
  */
 package app.ui.binding;
 
@@ -38,21 +40,30 @@
     public final LinearLayout view;
 
     /**
-     * All ones until invalidateAll sets 0x8. Bits: 0x1 text LiveData, 0x2 setHintText, 0x4
-     * setValueText, 0x8 full invalidate.
+     * All ones until invalidateAll runs. Bits: 0x1 text LiveData, 0x2 setHintText, 0x4
+     * setValueText, 0x8 full invalidate, 0x10 a different text LiveData was set and its value is
+     * not shown yet. 0x10 always comes with 0x1 or 0x8, which make the pass write the text; on its
+     * own it only holds back the listener and the caret handling.
      */
     public long dirtyFlags = -1;
     // Pushes the edited text back into the bound live data.
     public androidx.databinding.InverseBindingListener textChangedListener = new androidx.databinding.InverseBindingListener() {
-        // When no LiveData is set, the typed text is dropped. setValue must be called on the main
-        // thread, where TextWatcher callbacks run.
+        // When no LiveData is set, the typed text is dropped. The same holds while a newly set
+        // LiveData waits to be shown, because the text on screen still belongs to the old one.
+        // setValue must be called on the main thread, where TextWatcher callbacks run.
         @Override
         public final void onChange() {
+            MutableLiveData<String> x = RoundUnitsEditTextBinding.this.textLiveData;
+
+            if (x == null || isNewTextLiveDataPending()) {
+                return;
+            }
+
+            // A pass that shows the LiveData's value also ends up here. Writing that value back
+            // would only notify its observers again. Text cut by an input filter does differ and
+            // is still written.
             String editTextString = TextViewBindingAdapter.getTextString(RoundUnitsEditTextBinding.this.editText);
-            MutableLiveData<String> x = RoundUnitsEditTextBinding.this.textLiveData;
-            boolean scoped = x != null;
-
-            if (scoped) {
+            if (!isShownText(editTextString, x.getValue())) {
                 x.setValue(editTextString);
             }
         }
@@ -131,9 +142,11 @@
             this.editText.setHint(hintText);
         }
         if (dirty0x9) {
-            // TextViewBindingAdapter.setText skips text equal to what is already shown, so writing
-            // back a value that came from the watcher does not start a loop.
-            TextViewBindingAdapter.setText(this.editText, mt1);
+            // The caret is kept only when the LiveData already on screen changed its value. After a
+            // full invalidate (0x8) or with a different LiveData (0x10) the text is not a
+            // correction of what the user was typing.
+            boolean keepCaret = (dirtyFlags & 0x18L) == 0;
+            showBoundText(mt1, keepCaret);
         }
         // setHintText stores into valueText, so its value shows in the label: flags of 0x2 pass
         // this 0xa test but not the 0xc test above.
@@ -145,7 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x8L;
+            // 0x8 covers every other bit, but a new LiveData that is not shown yet must still hold
+            // back the listener.
+            this.dirtyFlags = (this.dirtyFlags & 0x10L) | 0x8L;
         }
         requestRebind();
     }
@@ -169,6 +184,74 @@
         }
         return false;
     }
+
+    // True from the moment a different LiveData is set until a pass takes its value.
+    private boolean isNewTextLiveDataPending() {
+        synchronized (this) {
+            return (this.dirtyFlags & 0x10L) != 0;
+        }
+    }
+
+    // An empty edit text shows a null value as well as an empty one.
+    private static boolean isShownText(String shownText, String boundText) {
+        if (boundText == null) {
+            return shownText.isEmpty();
+        }
+        return shownText.equals(boundText);
+    }
+
+    /**
+     * Writes the LiveData's value into the edit text. With keepCaret the selection stays by the
+     * text it stood next to; otherwise it is left where setText puts it.
+     */
+    private void showBoundText(String boundText, boolean keepCaret) {
+        String before = TextViewBindingAdapter.getTextString(this.editText);
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+
+        // TextViewBindingAdapter.setText skips text equal to what is already shown, so writing
+        // back a value that came from the watcher does not start a loop.
+        TextViewBindingAdapter.setText(this.editText, boundText);
+
+        // Negative offsets mean that the edit text has no selection to keep.
+        if (!keepCaret || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // Input filters may have changed the value, so the offsets are taken from the text that is
+        // really shown.
+        String after = TextViewBindingAdapter.getTextString(this.editText);
+        this.editText.setSelection(
+                moveOffset(selectionStart, before, after),
+                moveOffset(selectionEnd, before, after));
+    }
+
+    /**
+     * Finds the place in after that matches offset in before. Offsets in the common start stay,
+     * offsets in the common end keep their distance from the end, and offsets in between go to the
+     * end of the changed part: 4 in "1234" becomes 5 in "1,234".
+     */
+    private static int moveOffset(int offset, String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+
+        // The common end must not overlap the common start.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int distanceFromEnd = before.length() - offset;
+        return after.length() - Math.min(distanceFromEnd, suffix);
+    }
+
     private boolean onChangeTextLiveData(MutableLiveData<String> TextLiveData, int fieldId) {
         // fieldId 0 is a change to the LiveData's value; bit 0x1 makes the next pass copy it into
         // the edit text.
@@ -201,9 +284,11 @@
         // Registering at local field 0 before storing moves the observer from any old LiveData to
         // the new one; null removes it.
         updateLiveDataRegistration(0, livedata);
+        // Setting the same LiveData again is no new source, so typing goes on undisturbed.
+        boolean replaced = livedata != this.textLiveData;
         this.textLiveData = livedata;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= replaced ? 0x11L : 0x1L;
         }
         notifyPropertyChanged(128);
         requestRebind();
